The account control panel accepts titles it has no icon or view id for and gives them 0 for both, which leaves a button with nothing to draw and no usable id. It also takes any counter list as it comes, so a short list, a null list or a null counter breaks the screen when the panel is bound.

Leave such titles out of the panel. Counters should still be supplied in the order of the titles originally given and reach the right entries. A missing counter means no counter, and surplus ones are ignored. Later changes to a caller's lists need not carry over.

The model promises that its lists are parallel: one index describes one entry in all of them. Two inputs can break that promise or empty it of meaning. One is the title list given to fromDataModel, the other is the counter list given to updateCounters. Neither is checked today, so the trouble only surfaces later, when the panel is bound.

On the title side, the loop asks sIconMap and sViewIdMap for each title and stores whatever comes back. SparseIntArray answers 0 for a key it does not hold, so an unknown title becomes a full entry with icon 0 and view id 0. The adapter delegate passes the icon on and calls setId with the view id, so the result is a button with a label, no icon of its own and an id that click handling probably cannot recognise. For the bubble icon, 0 is a legitimate answer meaning there is none, and the delegate only draws one when the value is above 0. That lookup should stay as it is.

On the counter side, updateCounters just assigns the reference. The delegate reads bubbleCounters.get(i) and compares it with 0, so a list that is too short throws IndexOutOfBoundsException, while a null list or a null element throws NullPointerException. A missing count is a poor reason to lose the account screen, especially as the model already has a value for "not known yet": the -1 that every entry starts with.

The two problems have to be solved together. If I simply skip unknown titles, a caller that computes one counter per title it passed now has a counter list longer than the panel, and every counter after the skipped title lands on the wrong button. That would be worse than a blank icon, because it looks plausible. The counter task does build the model from its own item list and then hands over counters, so this is a path the program really takes. I therefore remember, for each entry kept, the position its title had in the incoming list, and updateCounters picks counters by that position.

Take titles A, B and C, where A and C are in both tables and B is in neither, with counters 3, 5 and 2. Today the panel has three entries, the middle one carries icon 0 and view id 0, and the counters are stored as 3, 5, 2. With the new code the panel holds A and C, the remembered positions are 0 and 2, and the counters become 3 and 2. Skipping without the positions would have given C the 5 that belonged to B.

Now take A and C with a counter list holding only 3. Today bubbleCounters has length one and reading index 1 throws. With the new code it becomes 3 and -1, and since the delegate only appends a counter above 0, C shows no number. A null list gives -1 for both entries, and a list of 3, 2, 9 gives 3 and 2, because no entry asks for the third position.

I considered throwing IllegalArgumentException for an unknown title or a mismatched list. That would expose a programming slip sooner, but it turns one missing table row into a failure of the whole panel, and the remaining entries are perfectly usable. I also considered letting the caller filter its titles, but the tables are private to this class, so only this class knows which titles it can present.

To decide whether a title is known I use indexOfKey on the two tables rather than comparing the looked-up value with 0. It asks the actual question, whether the key is present, and does not lean on the default. A title missing from just one of the two tables is left out as well, since half an entry is no more useful than none. If no title is known, the panel is simply empty.

A few consequences follow. titleResIds must become a list of the model's own, since it can now be shorter than the argument and the caller's list must not be altered. bubbleCounters likewise becomes a fresh list, so a caller that fills its counter list after calling updateCounters would no longer see that reflected; I expect the counter task fills it first, but that should be checked. A model made through the constructor alone has no remembered positions, so there updateCounters keeps storing the list it is given. The header and method comments need to describe the new rules.

Tests should pin down the unknown title in the middle with its counters, since that is where an off-by-one would hide. Beyond that I want a short list, a null list, a null element and a surplus counter, each checked for the exact resulting values and for all five lists having equal length. A case with only known titles and a matching counter list should confirm that order and values come through untouched.

@@ -1,9 +1,11 @@
 /*
  * Model for the account control panel, a set of entries each keyed by a title string resource.
  * fromDataModel maps every title through three static lookup tables to an icon, a view id and an
- * optional bubble icon. The results are stored in parallel lists that share one index per entry.
- * Bubble counters start at -1 and are later replaced through updateCounters. The diff treats the
- * panel as one fixed item and hands the new counters back as the change payload.
+ * optional bubble icon. Titles without an icon or a view id are left out of the panel. The results
+ * are stored in parallel lists that share one index per entry. Bubble counters start at -1 and are
+ * later replaced through updateCounters, which expects them in the order of the titles given to
+ * fromDataModel. The diff treats the panel as one fixed item and hands the new counters back as the
+ * change payload.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels;
 
@@ -27,6 +29,19 @@
     public List<Integer> titleResIds;
     public List<Integer> bubbleCounters;
     public List<Integer> bubbleIconIds;
+
+    /**
+     * Counter value of an entry that has no counter to show.
+     */
+    private static final int NO_COUNTER = -1;
+
+    /**
+     * For each entry, the position its title had in the list given to fromDataModel. It differs
+     * from the index of the entry once an earlier title has been left out. Null when the model was
+     * not built by fromDataModel.
+     */
+    private List<Integer> sourcePositions;
+
     /**
      * The lookup tables are static and shared by all instances; they are filled on the first
      * construction.
@@ -76,31 +91,56 @@
     }
 
     /**
-     * Stores the given list reference as is; it should line up with titleResIds by position.
+     * Takes the counters in the order of the titles given to fromDataModel, including the titles
+     * that were left out of the panel. An entry whose counter is missing or null gets NO_COUNTER,
+     * and surplus counters are ignored.
      */
     public void updateCounters(List<Integer> counters) {
-        bubbleCounters = counters;
+        if (sourcePositions == null) {
+            // Not built by fromDataModel, so there are no positions to pick the counters by.
+            bubbleCounters = counters;
+            return;
+        }
+
+        List<Integer> entryCounters = new ArrayList<>();
+        for (int sourcePosition : sourcePositions) {
+            Integer counter = null;
+            if (counters != null && sourcePosition < counters.size()) {
+                counter = counters.get(sourcePosition);
+            }
+            entryCounters.add(counter != null ? counter : NO_COUNTER);
+        }
+        bubbleCounters = entryCounters;
     }
 
     /**
-     * Constructing the model first guarantees the static tables exist. A title missing from a
-     * table gets 0, the SparseIntArray default, which is what most entries receive as their bubble
-     * icon.
+     * Constructing the model first guarantees the static tables exist. A title missing from the
+     * icon table or the view id table gets no entry. A title missing from the bubble icon table
+     * gets 0, the SparseIntArray default, which is what most entries receive there.
      */
     public static MyAccountControlPanelUiModel fromDataModel(List<Integer> titleResIds) {
 
         MyAccountControlPanelUiModel myAccountControlPanelUiModel = new MyAccountControlPanelUiModel();
-        myAccountControlPanelUiModel.titleResIds = titleResIds;
+        myAccountControlPanelUiModel.sourcePositions = new ArrayList<>();
+        myAccountControlPanelUiModel.titleResIds = new ArrayList<>();
         myAccountControlPanelUiModel.iconResIds = new ArrayList<>();
         myAccountControlPanelUiModel.viewIds = new ArrayList<>();
         myAccountControlPanelUiModel.bubbleCounters = new ArrayList<>();
         myAccountControlPanelUiModel.bubbleIconIds = new ArrayList<>();
 
-        for (int titleResId : titleResIds) {
+        for (int position = 0; position < titleResIds.size(); position++) {
+            int titleResId = titleResIds.get(position);
+            if (sIconMap.indexOfKey(titleResId) < 0 || sViewIdMap.indexOfKey(titleResId) < 0) {
+                // The button would have no icon or no usable id.
+                continue;
+            }
+
+            myAccountControlPanelUiModel.sourcePositions.add(position);
+            myAccountControlPanelUiModel.titleResIds.add(titleResId);
             myAccountControlPanelUiModel.iconResIds.add(sIconMap.get(titleResId));
             myAccountControlPanelUiModel.viewIds.add(sViewIdMap.get(titleResId));
-            // Every counter starts at -1 until updateCounters supplies real values.
-            myAccountControlPanelUiModel.bubbleCounters.add(-1);
+            // No entry has a counter until updateCounters supplies real values.
+            myAccountControlPanelUiModel.bubbleCounters.add(NO_COUNTER);
             myAccountControlPanelUiModel.bubbleIconIds.add(sBubbleIconMap.get(titleResId));
         }
 
